`AltTextBuilder` can only be asked for the alt text at a single offset. A container that spans several highlighted elements of the HTML file therefore gets the text of one of them and loses the rest.

Add a public `getTextInRange(int start, int end)` that returns the text in effect at `start`, then the text of every further element beginning before `end`, in offset order and separated by single spaces. Elements without alt text are skipped. Elements sharing an offset should keep the order in which they were supplied. Otherwise, `getTextAt` must answer as it does today.

The only lookup by position is `getTextAt`, which takes one offset and returns one string. It walks the elements forward, overwriting `text` each time it passes one whose offset is at or below the query, and stops at the first larger offset. Every text it passes is thrown away except the last. That is right for a point, but it gives a caller no way to ask what lies between two positions.

This matters because the rasterizing code calls `getTextAt` with `offsets.getStart()`, so what it holds is evidently some kind of range, and only its beginning reaches the lookup. With elements at 0, 10 and 20 carrying "a", "b" and "c", content running from 5 to 25 is described by `getTextAt(5)`, which is "a". The other two descriptions are never returned, although both elements begin inside that stretch.

A caller could try to work around this by probing offset after offset and gluing the answers together. It would have to guess where the elements begin, and it could not tell a repeated answer from two neighbouring elements with the same text. The sorted list is held here, so the range question belongs here too. I make it a separate public method and leave the signature of `getTextAt` alone, so existing callers compile and behave as before.

The rule I settle on starts from what `getTextAt` already means. The element in effect at `start` always contributes, and after it every element whose offset is below `end`. The end is exclusive, so two adjoining ranges do not both pick up an element as a newcomer on their shared border. For the same three elements, `getTextInRange(5, 25)` gives "a b c", while `getTextInRange(5, 20)` gives "a b" because the element at 20 is not below 20. If `end` is not greater than `start`, nothing further qualifies and only the text in effect at `start` remains.

An offset before every element needs care. Today `getTextAt(5)` on elements at 10 and 20 returns the text at 10, the neighbouring text its documentation promises. I keep that for the point lookup and let the range follow it: the covering index is 0, and the loop continues from there. `getTextInRange(5, 15)` then yields the text at 10 once, not once as the neighbour and again as an element inside the range.

Both methods need the same first step, finding the last element at or below an offset. At present that step is tangled up with `currentIndex`, a cursor remembered between calls. It resets to zero when a query goes backwards, and it moves only when the loop meets a larger offset. A query of 25 on offsets 0, 10 and 20 runs off the end without breaking, so the cursor stays where it was and the next such query walks the same elements again.

I could let the range method share that cursor, but then each kind of lookup would shift the starting point of the other, and a reader would have to reason about call order to see that the answers are still right. Since the list is sorted, a halving search in a private `indexAt` does the job without any state, and `currentIndex` can go. For a query of 15 on 0, 10 and 20 it first tries index 1, keeps it because 10 is at or below 15, then tries index 2, rejects it, and returns 1. The present scan ends on the same element.

Rounding the middle up matters. When `low` and `high` are adjacent, rounding down would test `low` itself and, on success, leave both bounds unchanged forever. Index 0 is never tested, which is what gives the neighbouring answer for early offsets. With an empty list `indexAt` returns 0 and `getTextAt` still fails on `elements.get(0)`, as the constructor comment says it does now. The range method finds nothing to loop over and returns an empty string instead.

Equal offsets are where the comparator becomes important. It answers 1 for equal offsets whichever way round they are passed, so each element claims to be larger than the other. That breaks the comparator contract, and the order of such elements is not guaranteed. While only one text per offset came back this was easy to overlook, but a joined string exposes the order directly. Using `Integer.compare` yields 0 for ties, and because `Collections.sort` is stable they stay as supplied. The one place an existing caller might notice is which of several tied texts `getTextAt` picks: it is now reliably the last one supplied.

Ties at the start of a range need a step of their own. Take "a" at 0, then "b" and "c" both at 10. `getTextAt(10)` returns "c", the last of the pair. If the range began from that index, "b" would vanish at the start of a range yet appear when the pair sits in the middle of one. So the method steps back over neighbours with the same offset, and `getTextInRange(10, 11)` gives "b c".

The alt text of an element may be absent, since the constructor documentation speaks of text only "if there is one", so null is probably possible. Appending it blindly would put the word null into a description, and an empty string would leave a double space. Both are skipped, and the separator is written only when something already stands before it, so the result has no leading or trailing blank. The separator is the same single space `appendText` puts after a paragraph, so both use one constant; the trailing space there stays. I do not merge equal neighbouring texts, because two images may honestly share a description.

One thing still has to be checked outside this class: the list is the caller's own, so an element added out of order after construction could be found differently by halving than by walking, though the present scan would not handle that dependably either. Tests should pin `getTextAt` before, on, between and after the offsets, in ascending and descending query order, plus the range results above, including ties at the start, an end exactly on an offset, missing texts and the empty list.

@@ -15,7 +15,8 @@
 
 /**
  * 
- * AltTextBuilder offers helper methods to build highlighted alt text.
+ * AltTextBuilder offers helper methods to build highlighted alt text, either
+ * for a single offset or for a whole range of an HTML file.
  * 
  */
 public class AltTextBuilder {
@@ -23,8 +24,8 @@
     // Used for faster look up on highlights
     private final ArrayList<HtmlFileInfo> elements;
 
-    // To save repeat search on highlights
-    private int currentIndex;
+    // Stands between the texts of neighboring elements or paragraphs
+    private static final String TEXT_SEPARATOR = " ";
 
     /**
      * 
@@ -38,16 +39,15 @@
         // The list is sorted in place, so the caller's list is reordered too; an empty list makes
         // getTextAt fail on its first call.
         this.elements = elements;
-        // Sort the highlights by offset so the list always grows.
+        // Sort the highlights by offset; every lookup relies on this order.
         Collections.sort(this.elements, new Comparator<HtmlFileInfo>() {
 
             @Override
             public int compare(HtmlFileInfo a, HtmlFileInfo b) {
-                // Never returns 0, so equal offsets keep no defined order between them.
-                return a.getOffset() < b.getOffset() ? -1 : 1;
+                // Equal offsets give 0, so the stable sort keeps them in the order supplied.
+                return Integer.compare(a.getOffset(), b.getOffset());
             }
         });
-        currentIndex = 0;
     }
 
     /**
@@ -59,26 +59,59 @@
      *         if it does not.
      */
     public String getTextAt(int offset) {
-        // An offset before the cached position restarts the scan from the front, so lookups are
-        // fastest when offsets arrive in ascending order.
-        if (offset < elements.get(currentIndex).getOffset()) {
-            currentIndex = 0;
+        return elements.get(indexAt(offset)).getAltText();
+    }
+
+    /**
+     * 
+     * @param start
+     *            the offset in the HTML file at which the range begins.
+     * @param end
+     *            the offset at which the range ends, itself not included.
+     * @return the alt text in effect at start, followed by that of every
+     *         further element beginning before end, separated by spaces.
+     *         Elements without alt text are skipped; the result is empty if
+     *         there is no text at all.
+     */
+    public String getTextInRange(int start, int end) {
+        int covering = indexAt(start);
+        int first = covering;
+        // Elements sharing the covering offset all apply, so step back to the first of them.
+        while (first > 0
+                && elements.get(first - 1).getOffset() == elements.get(covering).getOffset()) {
+            first--;
         }
-        String text = elements.get(currentIndex).getAltText();
-        // Walks forward keeping the alt text of the last element whose offset is at or below the
-        // given offset; with offsets 0, 10, 20 and a query of 15 it returns the text at 10 and
-        // caches index 1.
-        for (int i = currentIndex + 1; i < elements.size(); i++) {
-            if (offset < elements.get(i).getOffset()) {
-                // Caching the element before the first larger offset lets the next ascending query
-                // start there instead of at zero.
-                currentIndex = i - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < elements.size(); i++) {
+            HtmlFileInfo element = elements.get(i);
+            if (i > covering && element.getOffset() >= end) {
                 break;
-            } else {
-                text = elements.get(i).getAltText();
+            }
+            String altText = element.getAltText();
+            if (altText != null && altText.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(TEXT_SEPARATOR);
+                }
+                text.append(altText);
             }
         }
-        return text;
+        return text.toString();
+    }
+
+    // Finds the last element whose offset is at or below the given one; 0 if there is none.
+    private int indexAt(int offset) {
+        int low = 0;
+        int high = elements.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle element qualifies.
+            int middle = (low + high + 1) >>> 1;
+            if (offset < elements.get(middle).getOffset()) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -103,7 +136,7 @@
             }
             // The space is added even when the type is neither list item nor text, so such
             // containers still add a separator.
-            text += " "; // separate paragraphs by a space
+            text += TEXT_SEPARATOR; // separate paragraphs by a space
         }
         return text;
     }
